BaseToolbarActivity is harder to follow than its job warrants. In setContentView, the choice between the wrapped layout and the plain one hangs on the value of the last statement in a scope block, and the block force-unwraps a binding it already holds. The left button lookup is repeated in every method that touches it, two public methods set its image resource with identical bodies, and the default title rule is squeezed into a nested expression. Make each decision explicit and stated once, with no change in behaviour for existing subclasses.

The core of this class is setContentView(Int). Once the bindings are assigned, it runs a block on dataBinding and uses an elvis operator to fall back to super.setContentView(layoutResID) when there is nothing to wrap. That works only because the block's last statement, the setOnClickListener call, evaluates to Unit. If someone later ends the block with an expression that can be null, the fallback also runs after the toolbar is already in place, and the plain layout replaces it. The existing comment has to explain this trap, which suggests the control flow itself is the problem.

The same block also calls dataBinding!!.root even though the binding is its receiver and root is used directly one line earlier. I want to copy dataBinding into a local value, test it for null, and return early after the plain setContentView. The compiler then knows the local is non-null for the rest of the method, so the force-unwrap disappears. The wrapping steps also lose one level of nesting and keep their order: layout parameters, adding to idContainer, setContentView with the toolbar root, bindView, the title, and the click listener.

I considered keeping the scope function and only replacing dataBinding!!.root with root. That is a smaller change, but it leaves the fallback dependent on the block's result, which is the more fragile half. Switching from run to also would remove that dependency, because also returns its receiver, but the plain case would still sit at the very end behind an operator. An early return puts the exceptional case first, and the comment can simply say why no toolbar appears.

The left button is reached through titleBar.leftImageButton in four places: the click listener, setHomeAsUpIndicator and both setHomeAsBack overloads. I plan a private leftButton property whose getter reads titleBar.leftImageButton on each access. It must not be a stored value, because titleBar reads toolbarBinding, which is only assigned during setContentView(Int). Going through titleBar also matters because that property is open, so a subclass that supplies its own title bar still has its own left button used.

setHomeAsUpIndicator(resId) and setHomeAsBack(resId) do exactly the same thing, so one should call the other, and the direction is important. setHomeAsUpIndicator is open while setHomeAsBack is final. If setHomeAsBack delegated to the open method, a subclass override would suddenly affect calls it never affected before, and an override that itself calls setHomeAsBack would recurse without end. Having setHomeAsUpIndicator call setHomeAsBack avoids both. Passing a drawable id such as R.drawable.back to either method still ends in one setImageResource call with that id.

For the title, setBarTitle currently nests an if inside an elvis and calls getTitle() twice. I will move the default into a private function that reads the activity title once and compares it with AppUtils.getAppName(). Take an app named "Demo". With a null argument and the activity title "Orders", the present expression gives "Orders", and so does the new function. With the activity title "Demo", both give empty text. An explicit argument such as "优惠券", which one screen passes, skips the default in both versions.

One edge case needs care in the return type. An activity title can be null, and today that null goes straight to the text view when it differs from the app name. If the new function declared a non-null CharSequence, Kotlin would fail at the return instead, so I declare it nullable and the null still reaches centerTextView. Subclasses override closePage, and the listener keeps calling it at click time, so those overrides still take effect.

A test should pin the two outcomes of setContentView(Int): with a binding, the toolbar root becomes the content view and a left click reaches closePage; without one, the plain layout is set and bindView is not called from here. It should also cover the three title cases above and check that both image resource methods give the same result. Public names, parameters and defaults do not change, so callers should need no adjustment.

@@ -24,18 +24,21 @@
         val layoutInflater = LayoutInflater.from(this)
         toolbarBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_toolbar, null, false)
         dataBinding = DataBindingUtil.inflate(layoutInflater, layoutResID, null, false)
-        // The run block ends in a Unit call, so the elvis fallback fires only when dataBinding is
-        // null; the layout is then set plainly with no toolbar.
-        dataBinding?.run {
-            root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            toolbarBinding.idContainer.addView(dataBinding!!.root)
-            // This is the View overload, so the call does not come back into this override.
-            setContentView(toolbarBinding.root)
-            bindView()
-            // With no argument, the title comes from the activity title.
-            setBarTitle()
-            titleBar.leftImageButton.setOnClickListener { closePage() }
-        } ?: super.setContentView(layoutResID)
+        val contentBinding = dataBinding
+        if (contentBinding == null) {
+            // There is no binding to wrap, so the layout is set plainly with no toolbar.
+            super.setContentView(layoutResID)
+            return
+        }
+        val contentRoot = contentBinding.root
+        contentRoot.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        toolbarBinding.idContainer.addView(contentRoot)
+        // This is the View overload, so the call does not come back into this override.
+        setContentView(toolbarBinding.root)
+        bindView()
+        // With no argument, the title comes from the activity title.
+        setBarTitle()
+        leftButton.setOnClickListener { closePage() }
     }
 
     open fun closePage() {
@@ -43,7 +46,7 @@
     }
 
     open fun setHomeAsUpIndicator(resId: Int) {
-        titleBar.leftImageButton.setImageResource(resId)
+        setHomeAsBack(resId)
     }
 
     /**
@@ -53,18 +56,26 @@
     open val titleBar: CommonTitleBar
         get() = toolbarBinding.root.findViewById<CommonTitleBar>(R.id.tool_bar)!!
 
+    // Read through titleBar on every access, so an overridden titleBar is respected.
+    private val leftButton
+        get() = titleBar.leftImageButton
+
     open fun setBarTitle(title: String? = null) {
-        // With a null title, an activity title equal to the app name shows as empty text, and any
-        // other activity title is shown as is.
-        titleBar.centerTextView.text = title ?: if (getTitle() != AppUtils.getAppName()) getTitle() else ""
+        titleBar.centerTextView.text = title ?: defaultBarTitle()
+    }
+
+    // An activity title equal to the app name becomes empty text; any other is used as is.
+    private fun defaultBarTitle(): CharSequence? {
+        val activityTitle = getTitle()
+        return if (activityTitle != AppUtils.getAppName()) activityTitle else ""
     }
 
     fun setHomeAsBack(drawable: Drawable) {
-        titleBar.leftImageButton.setImageDrawable(drawable)
+        leftButton.setImageDrawable(drawable)
     }
 
     fun setHomeAsBack(resId: Int) {
-        titleBar.leftImageButton.setImageResource(resId)
+        leftButton.setImageResource(resId)
     }
 
     open fun showBottomLin(visibility: Int) {
